Several article tests still pass when the behaviour they describe is missing. The failed-like test sees the same count and mark before and after the failure, so it passes even if a like never shows early. The submitting flag is only checked once the save is over. The image check is tried only with a title already filled in. The refresh test never confirms that the comments were reloaded meanwhile. The signed-out test ignores collecting and the shown counts. Make these tests fail when the behaviour is absent, and keep every existing check.

The failed-like test sends ToggleLike, waits for the toast 点赞失败, and then asserts that the count is 5 and the mark is not set. It also asserts 5 before the event. The start value and the end value are therefore identical, and nothing in between is looked at. The comment says that the count and the mark are put back, but the assertions only show that they are where they began.

Take a view model that does not touch the note until the server answers. The count is 5, the toggle fails, the toast appears, and the count is still 5. Every assertion in those lines passes, although the like was never shown early. A view model that does show it goes 5, 6, 5 and gives the same result. The test cannot tell the two apart, and the early display is the interesting part.

The submitting flag has the same flaw. At the end of the publishing test, assertFalse on submitting runs after the save. If the flag were never set at all, the value would be false there as well. A form that lets the user tap the submit button again while a save is running would probably rely on this flag, so I want to see it true at least once.

Both cases need a moment when the request has been sent and the answer has not arrived. The refresh test already knows how to create one. Its fake takes the continuation from the last argument, returns COROUTINE_SUSPENDED, and resumes that continuation later. So I do not need a new technique. I only need to lift this one out of a single test so that the like and the save can use it too.

An alternative is to collect every uiState value and search the history for a 6. I decide against it, because a state flow may drop intermediate values when updates follow each other quickly, and such a test could then depend on timing. A delay in the fake has a similar weakness. Holding the call gives a fixed point: the test decides when the answer arrives and reads the state before that.

The shared form follows the style of the answers map. A test sets methodToHold to a method name, the next call of that method on heldArticles() stays waiting, and finishHeld delivers its answer. The name is cleared as soon as the call comes in, so a second call of the same method is answered at once. The refresh test depends on exactly that, because its second comments page must return while the first one is still waiting.

The default answers move into articleAnswer, which both articles() and heldArticles() use. The refresh test carries its own copy of the same three defaults today, and one set is easier to keep right. The only difference is that the held variant also respects entries in answers. The refresh test puts nothing in that map, so it gets the same note, the same empty page and the same Unit success as before.

With the call held, the like case becomes precise. The note starts at 5, ToggleLike goes out, and the test expects 6 and a set mark while the toggle is waiting. Then finishHeld delivers the error with code 500, and the test expects the toast, 5 and a cleared mark. A view model that waits for the server now fails at the first assertion, with 5 instead of 6.

I leave the existing failed-like test in place rather than turn it into the held version. It goes on to check that exactly one toggle was sent, using the recorded calls, and I would have to check whether the helper behind the held fake records calls in the same way. Keeping both tests avoids that question and loses no check. A short addition to its comment points to the test that covers the time in between.

For the save, loading article 7 for editing should bring in an image, a title and text, because the default note has all three. Submitting it as a draft then reaches saveArticle, which is held. The test expects submitting to be true at that point. After Success(7L) arrives it expects the draft toast, then PublishSuccess, and the flag false again. This needs create() to accept a repository, so it gets a parameter that defaults to articles(), and the plain create() call keeps working.

The order check in the publishing test is weaker than its comment claims. It types the title 标题 before the first submit, so the title check would pass whichever check ran first. A form that looked at the title before the images would still answer 请上传图片. Submitting the untouched form first settles it: the right order gives 请上传图片, and a title-first order gives 请输入标题. The old case with a title stays directly after it.

The refresh test says that liking a comment reloads page 1 while the refresh is waiting, but it never confirms the reload. If LikeComment stopped asking for comments, only one page would be in play, the refresh would finish normally, and the test would pass without testing any overlap. I record the method names that heldArticles() receives and require the number of getCommentsPage calls to grow after the like. I ask for growth and not an exact number, since the overlap is what matters.

Without a session, the test covers liking and commenting but not collecting, and it looks only at the effect and the calls. A view model could raise the count to 6 first and then open the login page, and these assertions would accept it. So I add ToggleCollect and check that the note still shows 5 likes, 0 collects and 0 comments with neither mark set. This assumes that a signed-out reader gets the note loaded, which is probably so, as reading should not require an account.

One detail in finishHeld matters. Resuming a continuation can run the rest of the view model's coroutine immediately, so the field is cleared before the resume. If no call is waiting, checkNotNull stops the test with a clear message, which points at a request that was never sent. Nothing outside the tests changes. If one of the new assertions fails, it exposes either a real gap in a view model or a wrong assumption of mine, and both are worth knowing.

@@ -44,6 +44,15 @@
     /** Answers by method name; anything not listed succeeds with Unit. */
     private val answers = mutableMapOf<String, Any>()
 
+    /** The method whose next call to heldArticles() waits for finishHeld; cleared once that call is in. */
+    private var methodToHold: String? = null
+
+    /** The waiting call, if there is one. */
+    private var heldCall: Continuation<Any?>? = null
+
+    /** The names of all calls heldArticles() received, in order. */
+    private val askedMethods = mutableListOf<String>()
+
     @Test
     fun aFailedLikeRestoresTheCountAndTheMarkAndSaysSo() = runBlocking {
         answers["toggle"] = ApiResult.Error(code = 500, message = "busy")
@@ -53,6 +62,7 @@
         viewModel.sendEvent(ArticleDetailEvent.ToggleLike)
         assertEquals(ArticleDetailEffect.ShowToast("点赞失败"), viewModel.nextEffect())
         // The like went out and failed, so the count and the mark are put back to what they were.
+        // That they moved in between is checked by the next test, which holds the answer back.
         assertEquals(5L, viewModel.uiState.value.detail?.likeCount)
         assertFalse(viewModel.uiState.value.detail!!.liked)
         // Exactly one toggle was sent, for article 7.
@@ -67,15 +77,38 @@
     }
 
     @Test
+    fun aLikeShowsBeforeTheServerAnswersAndGoesBackWhenItFails() = runBlocking {
+        val viewModel = detail(articleRepository = heldArticles())
+        methodToHold = "toggle"
+        viewModel.sendEvent(ArticleDetailEvent.ToggleLike)
+        // The toggle is still waiting for its answer, yet the like already shows.
+        assertEquals(6L, viewModel.uiState.value.detail?.likeCount)
+        assertTrue(viewModel.uiState.value.detail!!.liked)
+        finishHeld(ApiResult.Error(code = 500, message = "busy"))
+        assertEquals(ArticleDetailEffect.ShowToast("点赞失败"), viewModel.nextEffect())
+        assertEquals(5L, viewModel.uiState.value.detail?.likeCount)
+        assertFalse(viewModel.uiState.value.detail!!.liked)
+    }
+
+    @Test
     fun withoutASessionActionsGoToLoginAndReachNoServer() = runBlocking {
         // observeSession emits a null session here, and each action then sends the user to login.
         val viewModel = detail(session = null)
         viewModel.sendEvent(ArticleDetailEvent.ToggleLike)
         assertEquals(ArticleDetailEffect.NavigateToLogin, viewModel.nextEffect())
+        viewModel.sendEvent(ArticleDetailEvent.ToggleCollect)
+        assertEquals(ArticleDetailEffect.NavigateToLogin, viewModel.nextEffect())
         viewModel.sendEvent(ArticleDetailEvent.AddComment("好文"))
         assertEquals(ArticleDetailEffect.NavigateToLogin, viewModel.nextEffect())
-        // Neither action reached the repository.
+        // None of the actions reached the repository.
         assertTrue(calls.none { it.startsWith("toggle") || it.startsWith("addComment") })
+        // Nor did any of them change the shown note on the way to login.
+        val shown = viewModel.uiState.value.detail!!
+        assertEquals(5L, shown.likeCount)
+        assertFalse(shown.liked)
+        assertEquals(0L, shown.collectCount)
+        assertFalse(shown.collected)
+        assertEquals(0L, shown.commentCount)
     }
 
     @Test
@@ -125,9 +158,12 @@
     @Test
     fun publishingChecksImagesTitleAndTextInOrderAndEditingKeepsTheId() = runBlocking {
         val viewModel = create()
+        viewModel.sendEvent(ArticleCreateEvent.Submit(asDraft = false))
+        // Images are checked first: the new form has no title or text either.
+        assertEquals(ArticleCreateEffect.ShowToast("请上传图片"), viewModel.nextEffect())
         viewModel.sendEvent(ArticleCreateEvent.TitleChanged("标题"))
         viewModel.sendEvent(ArticleCreateEvent.Submit(asDraft = false))
-        // Images are checked first: the new form has a title but no image.
+        // A title alone does not get past the image check.
         assertEquals(ArticleCreateEffect.ShowToast("请上传图片"), viewModel.nextEffect())
 
         // Loading article 7 for editing brings in its image but an empty title and text.
@@ -149,41 +185,39 @@
         // The saved title is 20 x characters, the text is trimmed, the image list is kept and the
         // edited id 7 is sent last.
         assertEquals("saveArticle[${"x".repeat(20)}, 正文, [a.png], 0, 1, null, 7]", calls.single { it.startsWith("saveArticle") })
-        // The submitting flag is cleared after the save.
+        // The submitting flag is clear after the save; the next test checks that it is set during one.
         assertFalse(viewModel.uiState.value.submitting)
     }
 
     @Test
+    fun aSaveCountsAsSubmittingUntilTheServerAnswers() = runBlocking {
+        val viewModel = create(articleRepository = heldArticles())
+        // note() has an image, a title and text, so loading it fills the whole form.
+        viewModel.sendEvent(ArticleCreateEvent.LoadForEdit(7))
+        methodToHold = "saveArticle"
+        viewModel.sendEvent(ArticleCreateEvent.Submit(asDraft = true))
+        assertTrue(viewModel.uiState.value.submitting)
+        finishHeld(ApiResult.Success(7L))
+        assertEquals(ArticleCreateEffect.ShowToast("已保存为草稿"), viewModel.nextEffect())
+        assertEquals(ArticleCreateEffect.PublishSuccess, viewModel.nextEffect())
+        assertFalse(viewModel.uiState.value.submitting)
+    }
+
+    @Test
     fun aRefreshEndsThoughACommentLikeReloadedTheCommentsMeanwhile() = runBlocking {
-        // hold makes the next getCommentsPage call hang; held keeps that call's continuation so
-        // the test can finish it later.
-        var hold = false
-        var held: Continuation<Any?>? = null
-        val viewModel = detail(articleRepository = repository { name, args ->
-            when (name) {
-                "getDetail" -> ApiResult.Success(note())
-                "getCommentsPage" -> if (hold) {
-                    hold = false
-                    // A suspend call through the fake gets its continuation as the last argument;
-                    // returning COROUTINE_SUSPENDED leaves the caller waiting until held is
-                    // resumed.
-                    held = args.last() as Continuation<Any?>
-                    COROUTINE_SUSPENDED
-                } else {
-                    ApiResult.Success(Pair(emptyList<Any>(), 0))
-                }
-                else -> ApiResult.Success(Unit)
-            }
-        })
-        hold = true
+        val viewModel = detail(articleRepository = heldArticles())
+        methodToHold = "getCommentsPage"
         viewModel.sendEvent(ArticleDetailEvent.Refresh)
         // The refresh is now waiting on its comments page.
         assertTrue(viewModel.uiState.value.isRefreshing)
+        val pagesAsked = askedMethods.count { it == "getCommentsPage" }
         // Liking a comment reloads page 1 while the refresh's page is still on its way.
         viewModel.sendEvent(ArticleDetailEvent.LikeComment(3))
+        // Without that reload nothing would overlap and the last check would prove nothing.
+        assertTrue(askedMethods.count { it == "getCommentsPage" } > pagesAsked)
         // The refresh's page arrives only after the like's reload has run, and the refreshing flag
         // must still clear.
-        held!!.resume(ApiResult.Success(Pair(emptyList<Any>(), 0)))
+        finishHeld(ApiResult.Success(Pair(emptyList<Any>(), 0)))
         assertFalse(viewModel.uiState.value.isRefreshing)
     }
 
@@ -221,8 +255,8 @@
      * The create view model gets a plain ImagePicker; in these tests its images come only from a
      * loaded article.
      */
-    private fun create() = ArticleCreateViewModel(
-        repository = articles(),
+    private fun create(articleRepository: ArticleRepository = articles()) = ArticleCreateViewModel(
+        repository = articleRepository,
         userRepository = users(VerifyStatus.VERIFIED),
         imagePicker = ImagePicker(),
         dispatchers = dispatchers,
@@ -231,12 +265,34 @@
     /**
      * Entries in answers override these defaults; comments default to an empty page with total 0.
      */
-    private fun articles(): ArticleRepository = fake(ArticleRepository::class.java) { name ->
-        answers[name] ?: when (name) {
-            "getDetail" -> ApiResult.Success(note())
-            "getCommentsPage" -> ApiResult.Success(Pair(emptyList<Any>(), 0))
-            else -> ApiResult.Success(Unit)
+    private fun articleAnswer(name: String): Any = answers[name] ?: when (name) {
+        "getDetail" -> ApiResult.Success(note())
+        "getCommentsPage" -> ApiResult.Success(Pair(emptyList<Any>(), 0))
+        else -> ApiResult.Success(Unit)
+    }
+
+    /** Answers every call at once. */
+    private fun articles(): ArticleRepository = fake(ArticleRepository::class.java) { name -> articleAnswer(name) }
+
+    /** Answers like articles(), but leaves the next call of methodToHold waiting until finishHeld. */
+    private fun heldArticles(): ArticleRepository = repository { name, args ->
+        askedMethods += name
+        if (name == methodToHold) {
+            methodToHold = null
+            // A suspend call through the fake gets its continuation as the last argument; returning
+            // COROUTINE_SUSPENDED leaves the caller waiting until that continuation is resumed.
+            heldCall = args.last() as Continuation<Any?>
+            COROUTINE_SUSPENDED
+        } else {
+            articleAnswer(name)
         }
+    }
+
+    /** Gives the held call its answer; fails the test if no call is waiting. */
+    private fun finishHeld(answer: Any) {
+        val call = checkNotNull(heldCall) { "no call is held" }
+        heldCall = null
+        call.resume(answer)
     }
 
     /**
